The map tests only exercise well-formed input. Nothing checks what happens when a search query, a route destination or an SMS number is made of spaces only. The unknown-place test confirms the toast but does not check that the failed lookup leaves no marker and is not saved as a search suggestion. A query padded with spaces is never tried either. The tests should pin these cases down. Blank input must be refused the same way as empty input, and failed or padded searches must not leave stray markers or stray suggestion entries behind.

The test class drives the map screen through a handful of happy paths, plus three refusals. One is the unknown-place toast for 月球基地. The second is the pair of "empty" toasts, one for a route with no destination and one for an SMS with no number, and the third is the unknown-start toast in the walking test. Each refusal is checked only through the toast text. In `unknownPlaceToasts` the result of `start` is thrown away, so nothing about the screen itself is examined after the lookup fails. A marker dropped at some default point, or 月球基地 written into the suggestion provider, would pass that test unnoticed.

The empty-input checks in the driving test have a similar gap. They click submit or send with a field that has never been typed into. A field holding only spaces is a different input. A screen that tests `length() == 0` rather than trimming first would treat "   " as a destination or a phone number and go on to search or send. None of the current cases would catch that. The search path has the same blind spot in both directions. A query of spaces should be refused like an unknown place. A query with spaces around a real name, such as "  西湖  ", should land where "西湖" lands and be remembered under the clean text.

I want the new checks to reuse what the file already offers rather than introduce a different style. Searching is done by an Intent with `ACTION_SEARCH` and `SearchManager.QUERY`. That Intent is built inline twice, and I am about to need it three more times. A small private `searchFor(String)` that returns the Intent keeps the new tests short. I leave the existing `searchMarksThePlaceAndRemembersTheQuery` alone, because it needs the controller and builds its own activity. `unknownPlaceToasts` can use the helper, since it only calls `start`.

For the suggestion checks, the existing lambda in the search test reads only the first row and compares it. That is right for "the newest query is on top", but it cannot answer "is this text stored anywhere". I add a `suggested(String)` helper. It queries the same content URI built from `SearchSuggestionProvider.AUTHORITY`, walks every row with `moveToNext`, and closes the cursor through try-with-resources, as the existing lambda does. A null cursor counts as "not stored", so the negative checks do not fail on a provider that returns no cursor. It is an instance method because `app` is a field inherited from `AppTestCase`.

For "no marker was placed" I considered scanning `getOverlays()` for a `MyItemizedOverlay`. That class is probably used only for search markers, but I cannot rule out that the location layer uses it as well. An `instanceof` scan could then fail for the wrong reason. A steadier baseline is the overlay count of a map opened with a plain Intent. A failed search should leave exactly that many overlays. `plainOverlayCount()` opens such a screen through `openMap` and returns the size. Opening a second activity inside one Robolectric test is harmless. I call it only after the toast has been read, so a toast from the plain screen, if there ever were one, cannot mask the one under test.

With those helpers, `unknownPlaceToasts` keeps its toast assertion first and unchanged. The comment about reporting without waiting stays true. After the toast it asserts that the screen's overlay count equals the plain count and that `suggested("月球基地")` is false. The suggestion check is immediate rather than polled, which fits a negative check: there is nothing to wait for.

A new `blankSearchToastsWithoutMarkingOrRemembering` sends a query of three spaces. It expects the same `tool_map_getaddress_fail` toast, the plain overlay count, and no stored suggestion under either "   " or "". I check both strings because a screen that trims before saving would store the empty string, and one that does not trim would store the spaces. Neither is acceptable.

A second new test, `searchIgnoresSurroundingSpaces`, sends "  西湖  ". It then repeats the positive checks of the main search test: the bubble is polled until it shows, its title is "西湖", and the centre is the same `GeoPoint(30243600, 120150100)`. The suggestion is polled with `waitFor(() -> suggested("西湖"))`, because storing may happen later, just as the existing test polls. Once the clean text is present, `suggested("  西湖  ")` must be false, so the padded form is not kept alongside it.

In the driving test, the empty-destination check stays as it is. After it, the test types "   " into `end_address`, submits, and expects the same `tool_map_roadsearch_end_null` toast. There is a catch. The previous toast carries the identical text, and `toast()` probably returns the latest one shown. If the screen skipped the toast and started a search instead, the assertion would still pass. So I also run `ShadowLooper.idleMainLooper()`, which lets any queued route work surface, and then assert that `direct_roads` is not visible. The real destination "颐和园" is typed right afterwards, so the rest of the test runs exactly as before.

The same duplicate-toast problem appears in the SMS part. After the existing no-number check, the test types "   " into `sms_address` and sends. It expects `tool_sms_address_null` again, and backs that up with two checks the toast cannot fake. `getLastSentTextMessageParams()` must be null, so nothing went through `SmsManager`. `send.isFinishing()` must be false, so the screen stayed open. This needs `assertNull`, so the static import list grows by one. Then "13800138000" is typed and the original assertions follow unchanged. The last-sent params are then the real message, and the screen finishes.

The walking test already claims in a comment that an unknown start stops the end from being searched, but it only checks the toast. I make that claim concrete. Right after the `tool_map_searchroad_start_error` toast, it idles the main looper and asserts that `direct_roads` is not visible. Then it retypes the start and end as before.

Taking examples through the lines: under the current code, a screen that accepted "   " as a destination would show a route panel and every existing test would still pass. Under the new lines, the driving test fails at the `direct_roads` check. An SMS screen that sent to "   " would record params with destination "   " and finish. The new `assertNull` catches that before the valid number is ever typed. For "  西湖  ", a screen that passes the raw query straight to both the geocoder and the suggestion provider would probably still centre correctly. It would, however, store the padded text, and the new negative suggestion check would flag it.

None of this loosens an existing assertion. Every original check runs in the same order with the same values; the new checks sit between them or after them. The header comment lists what the class covers, so I extend it to mention blank and padded input and the overlay and suggestion checks after failed searches. That keeps the comment true.

@@ -2,6 +2,9 @@
  * Drives the map screen under Robolectric. It covers centring on the device position, tapping the
  * position to show its address bubble, place search with its saved suggestion, the unknown-place
  * toast, driving and walking route planning with step paging and SMS export, and the layer dialog.
+ * Edge input is covered too: queries, destinations and SMS numbers of spaces only are refused like
+ * empty ones, a query padded with spaces resolves and is remembered as its trimmed text, and a
+ * failed search leaves neither a marker nor a stored suggestion behind.
  * Each test opens MapViewActivity with an Intent and reads results back through the MapView found
  * by R.id.bmapView and the bubble title text. Results that arrive later are checked by passing
  * lambdas to waitFor, so the condition is read again rather than once. Bubble visibility is
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,40 @@
 	 */
 	private static String bubble(MapViewActivity screen) {
 		return ((TextView) screen.findViewById(R.id.map_bubbleTitle)).getText().toString();
+	}
+
+	/**
+	 * Builds the platform's search Intent for the map screen with the given query text.
+	 */
+	private Intent searchFor(String query) {
+		return new Intent(app, MapViewActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+	}
+
+	/**
+	 * Reports whether the suggestion provider holds a row whose "query" column equals the given
+	 * text, scanning every row rather than only the first.
+	 */
+	private boolean suggested(String query) {
+		Uri suggestions = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions");
+		try (Cursor c = app.getContentResolver().query(suggestions, new String[] { "query" }, null, null, null)) {
+			if (c == null) {
+				return false;
+			}
+			while (c.moveToNext()) {
+				if (query.equals(c.getString(0))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the overlays a map opened with a plain Intent carries, so a screen that was asked to
+	 * search can be checked for having added no marker of its own.
+	 */
+	private int plainOverlayCount() {
+		return map(openMap(new Intent(app, MapViewActivity.class))).getOverlays().size();
 	}
 
 	/**
@@ -139,8 +177,33 @@
 	public void unknownPlaceToasts() {
 		// The toast is checked straight after start, so the failed lookup must report without
 		// waiting.
-		start(new Intent(app, MapViewActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "月球基地"));
+		MapViewActivity screen = start(searchFor("月球基地"));
 		assertEquals(app.getString(R.string.tool_map_getaddress_fail), toast());
+		// A failed lookup places no marker beyond what a plain map shows and is not remembered.
+		assertEquals(plainOverlayCount(), map(screen).getOverlays().size());
+		assertFalse(suggested("月球基地"));
+	}
+
+	@Test
+	public void blankSearchToastsWithoutMarkingOrRemembering() {
+		// A query of spaces only names no place; it is reported like an unknown one rather than
+		// searched for or stored, neither as typed nor trimmed to nothing.
+		MapViewActivity screen = start(searchFor("   "));
+		assertEquals(app.getString(R.string.tool_map_getaddress_fail), toast());
+		assertEquals(plainOverlayCount(), map(screen).getOverlays().size());
+		assertFalse(suggested("   "));
+		assertFalse(suggested(""));
+	}
+
+	@Test
+	public void searchIgnoresSurroundingSpaces() {
+		// Spaces around a known name do not change the place found or the text remembered.
+		MapViewActivity screen = start(searchFor("  西湖  "));
+		waitFor(() -> MyLocationMapView.pop.isShowing());
+		assertEquals("西湖", bubble(screen));
+		assertEquals(new GeoPoint(30243600, 120150100), map(screen).getController().getCenter());
+		waitFor(() -> suggested("西湖"));
+		assertFalse(suggested("  西湖  "));
 	}
 
 	@Test
@@ -153,6 +216,13 @@
 		// Submitting with the destination left empty must toast before any route search.
 		click(screen.findViewById(R.id.btn_submit));
 		assertEquals(app.getString(R.string.tool_map_roadsearch_end_null), toast());
+		// A destination of spaces only counts as empty too; the toast text repeats, so the route
+		// panel staying hidden after queued work runs shows that no search was made.
+		type(screen, R.id.end_address, "   ");
+		click(screen.findViewById(R.id.btn_submit));
+		assertEquals(app.getString(R.string.tool_map_roadsearch_end_null), toast());
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.findViewById(R.id.direct_roads).getVisibility() == View.VISIBLE);
 		type(screen, R.id.end_address, "颐和园");
 		click(screen.findViewById(R.id.btn_submit));
 		waitFor(() -> screen.findViewById(R.id.direct_roads).getVisibility() == View.VISIBLE);
@@ -178,6 +248,12 @@
 		click(send.findViewById(R.id.btn_send));
 		// Sending with no number toasts instead of sending.
 		assertEquals(app.getString(R.string.tool_sms_address_null), toast());
+		// A number of spaces only is no number: it toasts, sends nothing and keeps the screen open.
+		type(send, R.id.sms_address, "   ");
+		click(send.findViewById(R.id.btn_send));
+		assertEquals(app.getString(R.string.tool_sms_address_null), toast());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(send.isFinishing());
 		type(send, R.id.sms_address, "13800138000");
 		click(send.findViewById(R.id.btn_send));
 		// ShadowSmsManager records the last text sent through SmsManager, so the number typed is
@@ -197,6 +273,8 @@
 		click(screen.findViewById(R.id.btn_submit));
 		// An unknown start place is reported with its own toast, and the end is not searched.
 		assertEquals(app.getString(R.string.tool_map_searchroad_start_error), toast());
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.findViewById(R.id.direct_roads).getVisibility() == View.VISIBLE);
 		type(screen, R.id.start_address, "故宫");
 		type(screen, R.id.end_address, "颐和园");
 		click(screen.findViewById(R.id.btn_submit));
